DownloadTask reports progress to the main thread for every buffer it reads, at most 8192 bytes at a time. A large file therefore queues a flood of onProgress calls, far more than a progress bar can use, and they compete with the rest of the UI. Let whoever creates a task choose a minimum time in milliseconds between progress reports, in a way that still works when the task is built inline as an argument. The first report and the final byte count must always arrive, the latter before completion. Tasks that choose nothing must behave exactly as today.

The copy loop in fetch reads into a buffer of 8192 bytes, writes what it got, adds it to size and then posts a Runnable that calls listener.onProgress. That happens on every pass with no condition, so the number of main-thread messages is the number of reads. A body of 10485760 bytes needs at least 1280 reads, and more when the stream hands back short ones. Each is a separate message on the main looper, and each probably ends in some view being redrawn.

The cause is that the pace of reporting is tied to the pace of reading, and these have nothing to do with each other. How fast bytes arrive depends on the network, while how often a person benefits from a new number depends on the screen. The listener could drop calls itself, but by then the message has already been queued and dispatched on the main thread, and every listener would need the same bookkeeping. The place that knows both the byte count and the moment is the loop.

A larger buffer would reduce the count, but it only shifts the ratio: a fast connection would still flood, and a slow one would report in bigger jumps. Reporting on each whole percent is tempting too, but total is -1 when the server sends no length, so a percentage has no meaning there. Time works in every case and is the unit the caller thinks in, so I settle on a minimum interval in milliseconds.

The setting belongs to the task, not to start. BottomBarDownloader calls start with a url, a file and a Step, and it receives the task ready made, while MainActivity constructs the task inline as an argument to download. The one who owns the listener is therefore the one who builds the task. A method that returns the task itself lets that inline expression carry the option without a local variable, and neither the constructor nor start needs another parameter.

The default is 0, meaning no minimum. The loop compares the elapsed time with the interval using greater-or-equal, and elapsed time is never below zero on a monotonic clock, so with 0 every buffer still gets its own report. A negative value passes the same comparison and so behaves like 0; I document that and do not reject it. For the clock I take SystemClock.elapsedRealtime, because wall-clock time can be set backwards in the middle of a download and would then silence progress for as long as the jump.

The two ends need care. The first buffer should always be reported, so that the listener learns the total and sees movement at once; a posted count of 0 marks that nothing has been sent yet, which is safe because size is positive after any successful read. At the other end, bytes may arrive after the last report and before the interval is up. Without a closing report the listener would stop short of the full count and then be told it is complete. So after the loop, if the last posted count differs from size, one more report goes out.

Take a body of 40960 bytes that arrives as five full buffers at 0, 40, 80, 120 and 160 ms. The present loop posts five times: 8192, 16384, 24576, 32768 and 40960. With an interval of 100 the new loop posts 8192 at once, stays quiet at 40 and 80, posts 32768 at 120, skips 160, and then sends 40960 after the loop, so three reports with the right last value. With the interval left at 0 it posts the same five, and the closing check finds posted equal to size and adds nothing.

Small bodies come out right as well. A response of 300 bytes that arrives in one read gives a single report of 300 today; under the new lines it is sent as the first report, and the closing check stays silent even with an interval of 1000. An empty body gives no onProgress now, because the loop never runs, and it gives none afterwards, since posted and size are both 0.

Ordering holds without extra work. The closing report is posted inside fetch, and start runs the step and posts onComplete only after fetch returns, through the same handler, so the full count reaches the listener before completion. If a read throws midway, the closing check is skipped and the exception goes on to the existing catch; the listener may then miss the last few buffers before onFailed, which is acceptable for a download that did not finish.

Several downloads can run on one task, so the time and count of the last report must not be fields, or two downloads would mute each other. They stay local to fetch. The interval itself is a field, read once in start on the calling thread and handed to fetch as an argument. A later change then affects only later downloads, and starting the thread is enough to make the value visible to it, so the field needs no volatile.

With two places that post progress, the anonymous Runnable moves into a small private method taking the url, the count and the total. Its parameters are final, so the copy of size into a final local is no longer needed. The comment about one post per buffer stops being unconditionally true and goes, and the header should say that a task now holds a setting while still holding no per-download state.

A test should pin down the default first: with no interval chosen, the sequence of counts must equal the running sum of the reads. Then, with an interval far longer than the download, a body of several buffers should yield exactly two reports, the first buffer and the full size, followed by completion. An empty body should yield none. A case with an unknown length is worth having too, checking that total still arrives as -1 and the closing count is still correct.

@@ -1,14 +1,15 @@
 /*
  * Downloads an address into a file on a new thread, runs a caller-supplied Step on the finished
  * file, and posts progress, completion or failure to the listener through a main-thread Handler.
- * Each start call spawns its own thread, and the task keeps no per-download state, so several
- * downloads can run on one task.
+ * Each start call spawns its own thread, and the task keeps no per-download state, only the
+ * progress interval that each start call picks up, so several downloads can run on one task.
  */
 package cn.com.obrafen.breakpoint;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,10 +30,27 @@
      * thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Least time in milliseconds between two progress reports of one download; 0 reports every
+     * buffer read.
+     */
+    private long progressInterval = 0;
 
     public DownloadTask(Context context, DownloadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls of one download. The first
+     * buffer and the final size are reported whatever the interval. Zero, the default, or less
+     * reports every buffer read. Downloads already started keep the interval they began with.
+     *
+     * @return this task, so that the call can follow the constructor
+     */
+    public DownloadTask setProgressInterval(long millis) {
+        progressInterval = millis;
+        return this;
     }
 
     public Context getContext() {
@@ -41,13 +59,15 @@
 
     /** Downloads url into file, then runs done (off the main thread) and reports its answer. */
     public void start(final String url, final File file, final Step done) {
+        // Read here, on the caller's thread, so a later change leaves this download alone.
+        final long interval = progressInterval;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // done runs on the worker thread after the file is complete; an exception from
                     // it lands in the same catch and reports failure.
-                    fetch(url, file);
+                    fetch(url, file, interval);
                     final String obj = done.run(file);
                     handler.post(new Runnable() {
                         @Override
@@ -70,7 +90,7 @@
         }).start();
     }
 
-    private void fetch(final String url, File file) throws Exception {
+    private void fetch(String url, File file, long interval) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 throws before the file is opened, leaving an existing file
         // untouched.
@@ -87,21 +107,25 @@
         try {
             byte[] buf = new byte[8192];
             long size = 0;
+            // The size last reported and when; a posted of 0 means nothing was reported yet.
+            long posted = 0;
+            long postedAt = 0;
             // read returns -1 at the end of the stream; the loop also stops on 0.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
                 size += n;
-                // Copied into a final for the posted runnable; for example, after three full
-                // buffers it posts 24576 against the total.
-                final long done = size;
-                // One post per buffer read, so a large file queues many progress messages on the
-                // main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(url, done, total);
-                    }
-                });
+                // The first buffer always reports, so the listener learns the total at once. An
+                // interval of 0 lets every buffer through.
+                long now = SystemClock.elapsedRealtime();
+                if (posted == 0 || now - postedAt >= interval) {
+                    postProgress(url, size, total);
+                    posted = size;
+                    postedAt = now;
+                }
+            }
+            // Bytes held back by the interval are still reported, ahead of onComplete.
+            if (posted != size) {
+                postProgress(url, size, total);
             }
         } finally {
             // Closed in finally so a failed copy still releases the file, the stream and the
@@ -112,6 +136,16 @@
         }
     }
 
+    /** Tells the listener, on the main thread, that size of total bytes have been written. */
+    private void postProgress(final String url, final long size, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(url, size, total);
+            }
+        });
+    }
+
     /** What becomes of the downloaded file; returns what onComplete hands on. */
     public interface Step {
         String run(File file) throws Exception;
